The ad loader factory can only produce loaders for the ad types hard-coded in its switch. Any other ad type under the handled ad source silently yields null. Replacing the loader used for an existing type also means changing this class.

Integrating code should be able to plug in its own loader for a given ad type at runtime, and to remove it again. A plugged-in loader should take precedence over the built-in one for the handled ad source. If nothing is plugged in, or the plug-in declines, the current built-in behaviour must stay exactly as it is.

Today `createAdLoader` reads the source type from the `AdSource` and the ad type from the `PositionConfigItem`. If the source type matches the one string the factory cares about, it runs a switch over `adType` and constructs one of eighteen concrete loader classes. Ad types 1, 2, 4–8, 12, 15–17, 20–23 and 25–27 each have a case. Every other value falls through the switch untouched, so `loader` stays null and the method returns null. If the source type does not match, the switch is never reached and the result is also null.

The weakness is that this mapping is closed. A host application cannot do either of two things without editing this file and rebuilding it:

- support an ad type the switch does not list, such as 3, 9 or 24;
- swap the implementation behind a listed type, for example to wrap `AdTypeTwoLoader` with extra behaviour.

The factory is the single point where ad types turn into loaders, so it is the natural place to open that mapping up.

I want a small extension point that lives beside the switch rather than replacing it. I add a public nested interface with one method. Its parameter list matches `createAdLoader` exactly, so a custom creator receives everything a built-in loader's constructor receives. I also add a static map from ad type to creator, plus two static methods: one registers a creator for a type and one removes it.

The map is a `ConcurrentHashMap`. Registration will most likely happen during application start-up, while loaders may be created from several threads. A concurrent map keeps lookups safe without adding locks to the hot path. Because `ConcurrentHashMap` rejects null values, registering a null creator throws an `IllegalArgumentException` instead of failing later with a less helpful error. Registering a second creator for the same type simply replaces the first. Unregistering a type with no creator is a harmless no-op.

I considered turning the whole switch into a prefilled registry, with every built-in loader entered as a creator at class initialisation. That would be more uniform, but it needs eighteen anonymous classes in the file's pre-lambda style. That is a lot of churn for no change in behaviour, and it makes "remove my override" mean "restore the built-in creator" instead of just deleting an entry. Keeping the switch as the fallback is simpler to reason about. The built-in mapping stays the single source of truth for default types, and the registry holds only genuine overrides and additions.

The lookup goes inside the existing source-type check, not before it. The comment there says only that particular ad source is handled and everything else returns null. Custom creators therefore inherit the same scope, and the result for any other source stays null whatever is registered.

Inside that block, the factory first fetches the creator for `adType`. If there is one, it is called. The switch then runs only when `loader` is still null, which covers both "no creator registered" and "creator returned null". That fallback lets a creator handle only some situations, for example based on `adWorkerParams`, and hand the rest back to the built-in loader. Because the switch now sits inside an inner `if`, its existing deeper indentation lines up naturally with the new nesting. Only the closing brace of the inner block needs to be added.

Concrete examples for a matching source:
- Ad type 2, nothing registered: before and after, the result is a new `AdTypeTwoLoader`.
- Ad type 3: today the result is null. After the change it is still null with no registration. Once a creator is registered for 3, the result is whatever that creator returns.
- Ad type 2 with a registered creator that returns a non-null loader: the custom loader is returned and `AdTypeTwoLoader` is never constructed. That matters because loader constructors may have side effects.
- Ad type 2 with a creator that returns null: the result is `AdTypeTwoLoader` again.

One edge case needs care. When `positionConfig` is null, `adType` is -1, so a creator registered for -1 would be consulted for requests with no position configuration. I leave that as is. It is what someone explicitly registering -1 would be asking for, and with no registration the behaviour is unchanged.

The creator's result is typed as `AdLoader` and is assigned to the existing `Object loader`. The final cast in the return statement keeps working, and the rest of the method is untouched, including the trailing timestamp comparison.

Alongside the code, the method's Javadoc needs updating. It should describe the precedence of registered creators, and the `@return` text should spell out when null comes back: a non-matching source, or an ad type with neither a registered nor a built-in loader. The class needs imports for `Map` and `ConcurrentHashMap`.

The public signature of `createAdLoader` is unchanged, so existing callers compile and behave as before as long as nobody registers anything.

Tests should pin down these cases, each under the handled source:
- Every built-in type still returns its own loader class when no creator is registered.
- An unlisted type returns null until a creator is registered, then returns that creator's loader, then returns null again after unregistering.
- A registered creator overrides a built-in type.
- A creator returning null falls back to the built-in loader.
- Registering null throws.
- A registered creator is never invoked for a non-matching source.

Because the registry is static, each test should unregister what it registers so that tests do not leak into one another.

@@ -8,19 +8,63 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂
  */
 public class AdLoaderFactory {
 
     /**
+     * 自定义广告加载器创建者, 用于扩展或替换内置的广告类型加载器
+     */
+    public interface AdLoaderCreator {
+
+        /**
+         * 创建广告加载器
+         *
+         * @return 广告加载器, 返回 null 时回退到内置加载器
+         */
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adConflictSwitch);
+    }
+
+    /**
+     * 按广告类型注册的自定义加载器创建者
+     */
+    private static final Map<Integer, AdLoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定广告类型注册自定义加载器创建者, 会覆盖该类型之前的注册
+     *
+     * @param adType  广告类型
+     * @param creator 加载器创建者
+     */
+    public static void registerAdLoader(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * 移除指定广告类型的自定义加载器创建者, 恢复使用内置加载器
+     *
+     * @param adType 广告类型
+     */
+    public static void unregisterAdLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    /**
      * 创建相应的广告加载器
+     * 优先使用为该广告类型注册的自定义创建者, 未注册或其返回 null 时使用内置加载器
      *
      * @param adSource         广告源
      * @param positionConfig   广告位置配置
      * @param adListener       广告加载监听器
      * @param adWorkerParams   广告参数
-     * @return 广告加载器
+     * @return 广告加载器, 广告源不匹配或广告类型既无注册也无内置加载器时返回 null
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adConflictSwitch) {
 
@@ -28,7 +72,13 @@
         int adType = positionConfig != null ? positionConfig.getAdType() : -1;
         Object loader = null;
         // 仅处理特定类型的广告源, 其余返回 null
+        // 该广告源下优先使用为广告类型注册的自定义创建者, 未注册或其返回 null 时使用内置加载器
         if (sourceType.equals(StringDecoder.decode(""))) {
+            AdLoaderCreator creator = CUSTOM_CREATORS.get(adType);
+            if (creator != null) {
+                loader = creator.create(context, adSource, positionConfig, adListener, adWorkerParams, adConflictSwitch);
+            }
+            if (loader == null) {
                 switch (adType) {
                     case 2:
                         loader = new AdTypeTwoLoader(context, adSource, positionConfig, adListener, adWorkerParams, adConflictSwitch);
@@ -85,6 +135,7 @@
                         loader = new AdTypeTwentyThreeLoader(context, adSource, positionConfig, adListener, adWorkerParams, adConflictSwitch);
                         break;
                 }
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
